UserAvatarInfo carries everything that describes a user's custom avatar upload allowance: the enabled flag, the checksum, the first upload of the cycle and the uploads left. It only stores these values, so each caller has to work out for itself whether an upload is permitted, update three fields in step afterwards, and judge when a cycle is over. Please let the object answer those questions, record an upload as one step that refuses when none is permitted, and begin a fresh cycle. Existing accessors, constructors and the text output must behave as they do today.

The class is a message that gets filled through constructors or through setters called in any order, and four of its fields belong together: isCustomEnabled, avatarMD5Sum, firstUploadedInCycle and uploadsRemaining. Their names describe a small quota: custom avatars may be switched on, a number of uploads is left, and the cycle is measured from its first upload. At present the class gives back each value on its own and says nothing about how they relate.

The cost of that falls on whoever handles an upload. Storing a new picture means setting the checksum, lowering the remaining count, and stamping the first upload time, but only if this upload opens the cycle. Those are separate setter calls with a condition hidden between them. Missing one leaves an object that contradicts itself, and since a setter just assigns, nothing points that out.

Take an object with isCustomEnabled true, uploadsRemaining 3 and firstUploadedInCycle 0. Today a caller that only calls setAvatarMD5Sum with a new checksum ends up with the new picture, a count still at 3 and a first upload still at 0. With recordUpload and an upload time of 1000, the checksum is stored, firstUploadedInCycle becomes 1000 and uploadsRemaining becomes 2. A second upload at 5000 leaves the stamp at 1000 and takes the count to 1, which is what the field name asks for.

The permission question gets its own method, canUploadCustom, because a screen probably wants to enable or disable a button without recording anything. It is true only when isCustomEnabled is true and uploadsRemaining is above zero. I read the flag as the right to use custom avatars, which is the natural sense of the name, but that reading should be checked against whoever fills the message. The same goes for a negative count: I treat it as nothing left, and if some sender uses it to mean unlimited, this method would need to know.

recordUpload relies on that same answer and throws IllegalStateException when it is false. Returning a boolean is the other option, but a caller that ignores the result would carry on as though the upload had been counted. The check comes before any assignment, so a refused call leaves all the fields as they were. The exception text carries both the flag and the count, because either one can be the reason for the refusal.

Hooking this into the existing setters would be the tempting shortcut, for example lowering the count inside setAvatarMD5Sum. That would be wrong here. The setters may be called in any order while a message is being filled, so a setter with side effects would give different results depending on that order, and code that merely copies received values would spend uploads. Keeping the setters as plain assignments and adding distinct operations beside them avoids that.

The end of a cycle needs a length, and the class holds none. I do not want to invent a day or a week as a default, since that is a rule that probably lives on the server. So hasCycleEnded takes the current time and the cycle length from the caller and compares their distance from firstUploadedInCycle. The unit is not fixed by the field either, so the comment only demands that all values use the same one. Reading the system clock inside the method would have forced milliseconds on it and made it harder to test.

The boundary is inclusive: a cycle is over once the full length has passed. With a first upload at 1000 and a length of 86400, a time of 87399 gives a distance of 86399 and the answer is false, while 87400 gives exactly 86400 and the answer is true. With firstUploadedInCycle at 0 the answer is false whatever the time, because no cycle has been opened. Without that condition, an object nobody has uploaded to would look as though its cycle had run out long ago.

Zero therefore acts as the mark for no upload yet. It is also the value the field has before anything sets it, so an empty object falls naturally into that state. The consequence is that recording an upload with a time of 0 spends an upload without opening the cycle, and the next one would stamp it instead. For a real clock value that does not arise, so I state it in the comment and add no further check.

startNewCycle closes the loop by clearing the stamp and setting the count in one call, with the allowance supplied by the caller. I keep it separate from canUploadCustom: a question should not quietly reset state, and the class does not know the allowance. The expected order is to ask whether the cycle has ended, start a new one if so, and then ask about the upload. The checksum stays untouched, since the current picture does not vanish when a cycle turns over. Likewise recordUpload leaves avatarId and avatarDetails alone, because nothing here says how they follow from an upload.

The names deserve care. A message object may well be read through its bean properties somewhere, and a no-argument method starting with get or is could then surface as an extra value. So the new methods begin with can, has, record and start, and no field is introduced. UserProfile returns this type and AvatarUpdateEventMessage takes it as a constructor argument, and both keep working as they do. If Message turns out to be Java-serializable with a computed version id, new public methods would alter that id, so this still has to be checked before builds are mixed.

The comment at the top claims that no value is checked, which stops being true once recordUpload can refuse, so it has to be narrowed to constructors and setters. Tests should pin down the first and second upload in a cycle, refusal both with the flag off and with a count of 0 including that nothing changed, the two values either side of the cycle boundary, the never-uploaded case, and a fresh cycle that restores the count and lets the next upload set the stamp again.

@@ -2,8 +2,11 @@
  * Holds a set of avatar-related values as a Message subclass. An instance is built empty, through
  * one of two full constructors, or by setters called in any order. The first full constructor
  * passes a message number to the Message constructor; the second leaves that to the implicit
- * no-argument superclass call. No value is checked or copied, and toString renders every field
- * into one pipe-delimited line headed by the same name _getMessageName returns.
+ * no-argument superclass call. Constructors and setters neither check nor copy a value, and
+ * toString renders every field into one pipe-delimited line headed by the same name
+ * _getMessageName returns. The upload methods work on the custom avatar allowance held in these
+ * fields, and only recordUpload refuses a call. Their names keep clear of the get/set/is form
+ * so that they do not look like further message properties.
  */
 package common.messages;
 
@@ -16,7 +19,13 @@
 	private int avatarId;
 	private boolean isCustomEnabled;
 	private String avatarMD5Sum;
+	/**
+	 * Time of the first upload in the current cycle, or 0 while nothing has been uploaded in it.
+	 */
 	private long firstUploadedInCycle;
+	/**
+	 * Uploads left in the current cycle; zero or less means none.
+	 */
 	private int uploadsRemaining;
 	/**
 	 * Raw Vector kept by reference: the constructor, getter and setter all share the caller's
@@ -72,6 +81,14 @@
 		this.isCustomEnabled = isCustomEnabled;
 	}
 	
+	/**
+	 * Tells whether a custom avatar may be uploaded now: custom avatars are enabled and at least
+	 * one upload remains. A cycle that has run out is not renewed here, see startNewCycle.
+	 */
+	public boolean canUploadCustom(){
+		return isCustomEnabled && uploadsRemaining > 0;
+	}
+	
 	public String getAvatarMD5Sum(){
 		return avatarMD5Sum;
 	}
@@ -79,6 +96,25 @@
 	public void setAvatarMD5Sum(String avatarMD5Sum){
 		this.avatarMD5Sum = avatarMD5Sum;
 	}	
+
+	/**
+	 * Records one custom avatar upload: stores its checksum, uses up one remaining upload and, for
+	 * the first upload of a cycle, keeps uploadedAt as the start of that cycle. An uploadedAt of 0
+	 * does not start a cycle. The avatar id and the avatar details are left alone.
+	 *
+	 * @throws IllegalStateException if canUploadCustom is false; no field is changed then
+	 */
+	public void recordUpload(String uploadedMD5Sum,long uploadedAt){
+		if(!canUploadCustom()){
+			throw new IllegalStateException("Avatar upload not allowed: custom enabled " + isCustomEnabled
+					+ ", uploads remaining " + uploadsRemaining);
+		}
+		if(!hasUploadedInCycle()){
+			this.firstUploadedInCycle = uploadedAt;
+		}
+		this.avatarMD5Sum = uploadedMD5Sum;
+		this.uploadsRemaining--;
+	}
 
 	public long getFirstUploadedInCycle(){
 		return firstUploadedInCycle;
@@ -88,6 +124,19 @@
 		this.firstUploadedInCycle = firstUploadedInCycle;
 	}	
 
+	public boolean hasUploadedInCycle(){
+		return firstUploadedInCycle != 0;
+	}
+
+	/**
+	 * Tells whether cycleLength has fully passed since the first upload of the cycle. Both
+	 * arguments must be in the unit of firstUploadedInCycle. Without an upload there is no
+	 * running cycle, so the answer is false.
+	 */
+	public boolean hasCycleEnded(long now,long cycleLength){
+		return hasUploadedInCycle() && now - firstUploadedInCycle >= cycleLength;
+	}
+
 	public int getUploadsRemaining(){
 		return uploadsRemaining;
 	}
@@ -95,6 +144,15 @@
 	public void setUploadsRemaining(int uploadsRemaining){
 		this.uploadsRemaining = uploadsRemaining;
 	}	
+
+	/**
+	 * Begins a cycle with uploadsAllowed uploads and no first upload yet; the next recordUpload
+	 * sets its start. The current avatar and its checksum are kept.
+	 */
+	public void startNewCycle(int uploadsAllowed){
+		this.firstUploadedInCycle = 0;
+		this.uploadsRemaining = uploadsAllowed;
+	}
 
 	public Vector getAvatarDetails(){
 		return avatarDetails;
